On the general tasks menu, four tiles (premise check, bc, lock house and sc) only open a screen for roleTypeId 1, 2 or 3. For any other role, including a user whose saved status has no roleTypeId, those tiles look exactly like the working ones, but tapping them does nothing at all. The user gets no hint whether the tap missed, the app is stuck or the module is simply not meant for them. Tiles that the current role cannot open should look unavailable, and tapping one should say that the module is not available for the role.

Today every tile of the menu is routed through one onClick method. It reads roleTypeId from the "status" preferences, defaulting to 0, and derives isSho as role 2 or 1. It then walks an if/else chain over the view id to pick an Intent. Six tiles map to one screen whatever the role. The other four, premise_check, bc, lock_house and sc, choose the _SHO screen when isSho is set, the plain screen when the role is 3, and otherwise leave intent null. A null intent is skipped by the final check, so the tap silently ends there.

That silent branch is the gap. The comment above onClick even says it: any other role opens nothing for those rows. The screen is reached from the admin home and from S03F01_ADM. Whether every role that gets there is 1, 2 or 3 depends on how the status preferences are filled elsewhere, which still has to be checked. The default of 0 alone already proves the dead-tile case can happen: a status without the key makes four tiles inert while they still look tappable.

I want two visible results. The first is that such tiles look unavailable as soon as the screen shows. The second is that a tap on one explains itself instead of doing nothing. Both need the same question answered, namely whether this tile has a screen for this role. So the routing must be askable without starting an activity. I pull the existing if/else chain out of onClick, unchanged, into a private intentFor(id, roleTypeId) that returns the Intent or null. onClick and the dimming code both call it, so the rule for what is available lives in exactly one place. The _SHO versus plain split and the role 1/2/3 conditions stay as they are. A separate table of which role may open what would be a second copy of the rules that could drift from the chain. Building a throwaway Intent just to test for null is cheap and keeps the chain as the single source of truth.

For the look, I lower the tile's alpha instead of hiding it or calling setEnabled(false). Hiding would leave holes in the grid and change the layout between roles. Disabling would also swallow the tap, and then the explanation could never be shown. A dimmed tile that still reacts keeps the layout stable and lets onClick answer with a short Toast. The level sits in a named constant, UNAVAILABLE_ALPHA at 0.4f, and available tiles are set back to 1f explicitly, so a tile that was dimmed earlier recovers if the role changes.

The dimming runs in onResume, not onCreate. The role comes from shared preferences, and this activity can stay on the back stack while another screen changes the stored status. onResume also runs right after onCreate on first launch, so one call site covers both cases. The tile ids go in a static array, TILE_IDS, listing the same ten ids the chain handles. updateTileStates loops over them with findViewById and skips a null view. The tiles are very probably all in activity_gen_tasks, since their clicks arrive at this method, but a missing tile should not crash the screen.

One edge case shapes onClick. It is public and is probably bound through android:onClick in the layout. A view whose id is not in the chain could also land there. Before, such a view got nothing, because intent stayed null. If I showed the Toast on every null, that view would suddenly claim that a module is unavailable. So the message appears only when intentFor gives null and a small isTile check finds the id in TILE_IDS. Any other id still does nothing, as before.

The role is now read in two places, so the preference read moves into getRoleTypeId. It keeps the same file name "status", the same key "roleTypeId" and the same default 0. Nothing about the stored settings changes. onClick still reads the role on every tap rather than caching it from onResume, as it did before.

Take two examples. With roleTypeId 0, a tap on bc today runs the chain: isSho is false, the role is not 3, intent stays null, and nothing happens. With the new lines, onResume has already set bc, premise_check, lock_house and sc to alpha 0.4 and left the other six at 1. The same tap finds intentFor null and isTile true, so the Toast "This module is not available for your role" appears. With roleTypeId 3, a tap on sc opens S16F01 before and after, and all ten tiles are at full alpha. Roles 1 and 2 likewise see no dimming and still reach the _SHO screens.

The class comment and the onClick comment both describe routing, so both need updating. The class comment gains a sentence about dimmed tiles. The role rules move to the comment on intentFor, which also notes that it returns null for an id that is not a tile. The Toast needs one import. The sos and back listeners, the drawer and the bottom navigation setup stay as they are.

A test should pin down that intentFor gives the same class as today for all ten ids under roles 1, 2, 3 and 0. For role 0 only the four role-dependent tiles should give null. After onResume with role 0, exactly those four tiles should have alpha 0.4 and the rest 1. Switching the stored role to 2 and resuming again should bring them back to 1. Calling onClick with a view whose id is not a tile should start nothing and show no Toast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 /**
  * General tasks menu for the station and admin home screens: one tile per module of the drawer's
  * general-tasks group. Each tile opens the same screen as that drawer row for the user's role.
+ * Tiles that have no screen for the role are dimmed and explain so when tapped.
  */
 public class GeneralTasks extends AppCompatActivity {
 
@@ -23,6 +25,14 @@
     NavigationView navigationView;
     Toolbar toolbar;
     BottomNavHelper bottomNavHelper;
+
+    /** Tiles of the general-tasks group, the ids that onClick routes. */
+    private static final int[] TILE_IDS = {
+            R.id.person_check, R.id.v_check, R.id.pv_check, R.id.premise_check, R.id.bc,
+            R.id.incident_check, R.id.lock_house, R.id.sc, R.id.alert, R.id.imei
+    };
+    /** Alpha of a tile that the user's role cannot open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTileStates();
+    }
+
     /**
-     * Modules Redirect. roleTypeId 2 and 1 get the _SHO form where one exists and 3 the plain
-     * one, as in the drawer. Any other role opens nothing for those rows.
+     * Modules Redirect. Opens the tile's screen for the user's role, or explains that the role
+     * has none. Views that are not tiles open nothing.
      **/
     public void onClick(View view) {
+        int id = view.getId();
+        Intent intent = intentFor(id, getRoleTypeId());
+        if (intent != null) {
+            startActivity(intent);
+        } else if (isTile(id)) {
+            Toast.makeText(this, "This module is not available for your role", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the tiles that the user's role cannot open, so that they no longer look like working
+     * entries. Run on every resume because the role is read from the saved status.
+     */
+    private void updateTileStates() {
+        int roleTypeId = getRoleTypeId();
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (tile == null)
+                continue;
+            boolean available = intentFor(tileId, roleTypeId) != null;
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isTile(int id) {
+        for (int tileId : TILE_IDS) {
+            if (tileId == id)
+                return true;
+        }
+        return false;
+    }
+
+    private int getRoleTypeId() {
         SharedPreferences statusPreferences = getSharedPreferences("status", MODE_PRIVATE);
-        int roleTypeId = statusPreferences.getInt("roleTypeId", 0);
+        return statusPreferences.getInt("roleTypeId", 0);
+    }
+
+    /**
+     * Screen behind a general-tasks tile. roleTypeId 2 and 1 get the _SHO form where one exists
+     * and 3 the plain one, as in the drawer. Any other role gets null for those rows, and null is
+     * also returned for an id that is not a tile.
+     */
+    private Intent intentFor(int id, int roleTypeId) {
         boolean isSho = roleTypeId == 2 || roleTypeId == 1;
         Intent intent = null;
-        int id = view.getId();
         if (id == R.id.person_check) {
             intent = new Intent(this, S04F01.class);
         } else if (id == R.id.v_check) {
@@ -103,8 +159,6 @@
         } else if (id == R.id.imei) {
             intent = new Intent(this, S18F01.class);
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
